The "Direct authorization confirmation is invalid." message is written out four times in the confirmation check, once for each malformed-packet case. If one copy is later reworded or mistyped, one kind of bad packet would report differently from the others. Keep one definition of the message, with the same text and behaviour as today.

verifyAuthPacket rejects a packet in two ways. A packet with broken framing or shape fails with "Direct authorization confirmation is invalid." That covers a null or too-short packet, a length header that is out of range or disagrees with the packet size, a key set other than the expected five, and JSON that does not parse. A well-formed packet whose values do not match fails with "Direct authorization confirmation failed." The first message appears as a string literal in four separate throws: three plain constructions and one that wraps the parse exception as the cause. Nothing ties these literals together, so editing one silently splits one malformed case off from the rest. That would blur the invalid-versus-failed distinction, which is the useful part of these messages.

I want one private constant for the invalid message, declared next to AUTH_SCHEMA, with a short comment on what it means. All four throws then pass that constant. I considered a small factory method that returns the exception. The catch branch needs the two-argument constructor with a cause and the others do not, so the factory would need two overloads or a null-cause branch, with nothing gained over a named string. The "failed" message is used once and stays as a literal.

The constant is private, so no caller depends on it. The exception type, the constructors used, the message texts and the order of the checks all stay the same. The catch that rethrows DirectNoiseException still comes first, so mismatch errors and validator errors such as "lane is invalid." still pass through unwrapped. No comments become false.

A test should pin each malformed case to the exact text. A 4-byte packet gives "Direct authorization confirmation is invalid." today and will give the same. A header of 00 00 00 05 followed by six payload bytes fails the packet.length != length + 4 check with the same message. A payload of five valid keys with lane "audio", checked against expected lane "main", must still give "Direct authorization confirmation failed.". A non-JSON payload must still carry the parse exception as its cause.

@@ -37,6 +37,12 @@
 
     private static final String SELECTOR_SCHEMA = "overview.direct-noise/v1";
     private static final String AUTH_SCHEMA = "overview.direct-auth/v1";
+    /**
+     * Message for a confirmation packet whose framing or shape is wrong, as opposed to one whose
+     * values do not match.
+     */
+    private static final String INVALID_CONFIRMATION =
+            "Direct authorization confirmation is invalid.";
     /**
      * Matched after trimming and lowercasing, so "Input" is accepted as "input".
      */
@@ -142,13 +148,13 @@
             String connectionAuth, String lane) throws DirectNoiseException {
         // Five bytes is the minimum: the length header plus at least one payload byte.
         if (packet == null || packet.length < 5) {
-            throw new DirectNoiseException("Direct authorization confirmation is invalid.");
+            throw new DirectNoiseException(INVALID_CONFIRMATION);
         }
         int length = readInt(packet, 0);
         // The length must match the remaining bytes exactly, so trailing data is rejected; a set
         // high bit reads as negative and fails length <= 0.
         if (length <= 0 || length > MAX_AUTH_BYTES || packet.length != length + 4) {
-            throw new DirectNoiseException("Direct authorization confirmation is invalid.");
+            throw new DirectNoiseException(INVALID_CONFIRMATION);
         }
         try {
             JSONObject root = new JSONObject(new String(packet, 4, length,
@@ -156,7 +162,7 @@
             // Any extra or missing key makes the packet invalid.
             if (!keys(root).equals(Set.of("schema", "clientSessionId",
                     "generation", "connectionAuth", "lane"))) {
-                throw new DirectNoiseException("Direct authorization confirmation is invalid.");
+                throw new DirectNoiseException(INVALID_CONFIRMATION);
             }
             // The expected values are normalised before comparing, so the packet must carry the
             // trimmed id and the lowercase lane; the auth is compared with constantTimeEquals.
@@ -172,7 +178,7 @@
         } catch (DirectNoiseException exception) {
             throw exception;
         } catch (Exception exception) {
-            throw new DirectNoiseException("Direct authorization confirmation is invalid.", exception);
+            throw new DirectNoiseException(INVALID_CONFIRMATION, exception);
         }
     }
 
